The GPS button in the stop search can fill the source field from a worse position than the device already has. Both the GPS and the network provider report into the same listener, and every report simply overwrites the stored fix. A coarse network fix that arrives seconds after a precise GPS fix therefore replaces it. The button also trusts the stored fix even when it is much older than the device's last known GPS or network position. The button should use the newest, most accurate position available, so the nearest stops are found from where the user really is.

Today the location listener built in the constructor copies every fix it receives straight into lastLocation. enabledGPSListener registers that one listener with both GPS_PROVIDER and NETWORK_PROVIDER, using zero minimum time and distance, so fixes from the two providers arrive interleaved. Whatever came last wins, whatever its accuracy. GPSClickListener.onClick then takes lastLocation whenever it is non-null. It only falls back to getLastKnownLocation for GPS, then for network, when nothing is stored. The stored fix also outlives onPause, so after the user returns to the screen it can be far older than what the location manager knows.

The root cause is that "latest callback" and "first non-null" are used as a stand-in for "best fix". I want one rule that compares two fixes and says whether the candidate should replace the current one. I will use it in both places where a fix is chosen: the listener and the button.

The rule is the usual time-and-accuracy comparison. If the candidate is null it loses, and if the current fix is null the candidate wins. A candidate more than two minutes newer always wins, because the user has probably moved. One more than two minutes older always loses. Inside that window, a newer fix from the same provider wins, so a moving user's GPS track keeps updating even when accuracy jitters a few metres. Otherwise the more accurate fix wins, and at equal accuracy the newer one does. A fix without hasAccuracy is treated as having Float.MAX_VALUE, so any fix that reports an accuracy beats it, and two such fixes fall back to recency. I put the rule in isBetterLocation on the activity, with the window in a SIGNIFICANT_TIME_DELTA constant, so the listener and the inner GPSClickListener share it.

I considered stopping the network registration once GPS delivers, or keeping separate fields per provider. Both change how enabledGPSListener and disableGPSListener work, and both still leave the button ignoring newer last-known fixes. A single comparison fixes both symptoms and leaves the registration untouched.

Take an example with a GPS fix at time t with accuracy 8 m, then a network fix at t plus 5 seconds with accuracy 1200 m. Today lastLocation becomes the network fix and the address is resolved from a position that may be a kilometre off. With the new rule the time difference is 5000 ms, well inside 120000 ms. The providers differ and 1200 is not below 8, so the GPS fix stays. A second case is a listener fix from 10:00 kept across a pause, while the last known GPS fix is from 10:30. Today the 10:00 fix is used. With the new rule the GPS fix is more than two minutes newer, so it replaces the stored one before the address lookup.

In onClick this means both getLastKnownLocation calls now always run, and each result is offered to isBetterLocation against the running choice. Today they run only while nothing has been found yet. The provider-enabled check, the gps_location_wrong toast when all three are null, and the address filling are not affected. Any exception still lands in the existing catch that shows "GPS Error". Nothing outside the GPS path changes: the send button, map and query listeners, and the resultBusStop and retrieveNameList methods used by the tasks keep their behaviour.

Two comments become false and need rewording. The javadoc on locationListener says each fix is copied into lastLocation, and the GPSClickListener javadoc describes the fixed preference order. I also explain in onLocationChanged why not every fix is stored.

A test should pin down the comparison on its own. Cover a null candidate and a null current fix. Cover a candidate more than two minutes newer with worse accuracy (wins) and one more than two minutes older with better accuracy (loses). Cover the coarse network fix shortly after a GPS fix (loses), a slightly less accurate newer GPS fix (wins), and two fixes without accuracy (newer wins). For the button, a stale stored fix next to a fresh last-known GPS fix should resolve from the GPS one.

@@ -42,8 +42,8 @@
 public class SearchStop extends Activity{
 	
 	/**
-	 * Only onLocationChanged does anything; it copies each fix into lastLocation for the GPS
-	 * button.
+	 * Only onLocationChanged does anything; it keeps in lastLocation the best fix received so far,
+	 * as judged by isBetterLocation, for the GPS button.
 	 */
 	protected LocationListener locationListener;
 	protected Location lastLocation;
@@ -68,7 +68,11 @@
 			public void onProviderDisabled(String provider){}
 		
 			public void onLocationChanged(Location location){
-				SearchStop.this.lastLocation = location;	
+				// Both providers report to this listener, so a coarse network fix must not
+				// replace a recent, more accurate GPS fix.
+				if (SearchStop.this.isBetterLocation(location, SearchStop.this.lastLocation)){
+					SearchStop.this.lastLocation = location;
+				}
 			}
 		};
 		
@@ -155,6 +159,38 @@
 		lm.removeUpdates(locationListener);
 	}
 	
+	// Two minutes, in milliseconds, beyond which a fix counts as newer or older regardless of accuracy.
+	protected static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	
+	/**
+	 * Decides whether candidate should replace current. A fix more than two minutes newer always
+	 * wins and one more than two minutes older always loses; otherwise a newer fix from the same
+	 * provider wins, then the more accurate fix, then the newer one at equal accuracy.
+	 */
+	protected boolean isBetterLocation(Location candidate, Location current){
+		if (candidate == null){
+			return false;
+		}
+		if (current == null){
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA){
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA){
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		if (newer && candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider())){
+			return true;
+		}
+		// A fix that reports no accuracy is treated as the least accurate.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		return candidateAccuracy < currentAccuracy || (newer && candidateAccuracy == currentAccuracy);
+	}
+	
 	@Override
 	protected void onResume(){
 		super.onResume();
@@ -249,8 +285,8 @@
 	}
 	
 	/**
-	 * Prefers the fix from the activity's listener, then the last known GPS fix, then the last
-	 * known network fix, and turns the chosen location into an address for the source field.
+	 * Compares the fix from the activity's listener with the last known GPS and network fixes,
+	 * keeps the best of them, and turns the chosen location into an address for the source field.
 	 */
 	public class GPSClickListener implements View.OnClickListener{
 		
@@ -294,11 +330,14 @@
 					buildAlertMessageNoGps(v.getContext());
 				}else{
 					Location currentLocation = SearchStop.this.lastLocation;
-		    		if (currentLocation == null){
-		    			currentLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		    		// The stored fix may predate a pause, so newer last known fixes are weighed too.
+		    		Location gpsLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		    		if (SearchStop.this.isBetterLocation(gpsLocation, currentLocation)){
+		    			currentLocation = gpsLocation;
 		    		}
-		    		if (currentLocation == null){
-		    			currentLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		    		Location networkLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		    		if (SearchStop.this.isBetterLocation(networkLocation, currentLocation)){
+		    			currentLocation = networkLocation;
 		    		}
 		    		
 		    		if (currentLocation != null){
